Rows for goods that ship free show the same kind of shipping line as every other row: the 运费 label, a formatted price of zero and 元. A member scanning the list has to read the figure to learn that nothing is charged, although free shipping is one of the more attractive facts about an item. When an item's shipping price is zero, the shipping line should read 包邮 in bold instead. Items with a real fee, and items whose shipping price is missing or is not a number, should keep the line they have now.

The shipping line in onBindVH has only one form. It passes item.mail_price through AppUtils.formatToPrice and wraps the result between 运费 and 元, whatever the amount is. A zero fee is therefore presented as a price like any other, and the row gives no visual hint that the item ships free. The information is already in the item, so this is purely a question of what the adapter writes into tvShip.

I want a zero mail_price to produce the text 包邮, which is the usual wording for free shipping in Chinese shops and is shorter than a label with a zero in it. The text should also be bold, because the point is that a member can pick out these rows while scrolling. Everything needed for that belongs to this adapter, so I put the choice of text in a private function, shippingLabel, and let onBindVH only assign its result. The function returns a CharSequence, because one branch yields a plain String and the other a SpannableString.

The test for zero has to look at mail_price itself and not at the formatted string. What formatToPrice returns for zero is its own business: it could be "0", "0.00" or something with a currency format, and comparing against one of those would tie this adapter to a detail it does not control. The formatter may also round, so a very small but real fee could come out looking like zero. Checking the raw value avoids both problems.

I do not know for certain how MemberEntity declares mail_price; it may be a number or a string sent by the server. Calling toString() and then toDoubleOrNull() works for either, and also when the property is nullable. A numeric 0, a string "0" and a string "0.00" all parse to 0.0 and count as free. The unit does not matter either, since zero is zero in yuan and in any smaller unit.

The values that do not parse need care, because claiming free shipping by mistake is worse than showing an odd price. A null becomes the text "null", and toDoubleOrNull() returns null for that, as it does for an empty string. Null is not equal to 0.0, so isFreeShipping is false and the row goes through the same formatToPrice expression as today. A negative amount is not equal to 0.0 either, so it also keeps the ordinary label.

Take an item whose mail_price is "0". Today tvShip gets 运费, then whatever formatToPrice makes of "0", then 元; if the formatter gives two decimals, that is 运费0.00元. With the new function it gets 包邮 in bold, and the formatter is not called for shipping at all. For an item whose mail_price is "8", isFreeShipping compares 8.0 with 0.0 and is false, so the text is built by the same template as now, for example 运费8.00元 under the same assumption about the formatter.

For the bold style I use a StyleSpan on the text and not a typeface on tvShip. Rows are recycled, so a typeface set on the view for a free item would remain when that view is bound to an item with a fee, unless the other branch reset it. A span is part of the text, and onBindVH assigns the text on every bind, so the style disappears together with the old label. The span covers the whole label, from 0 to its length, so it still fits if the wording of FREE_SHIPPING changes.

The value line built from market_price keeps its form, since a zero there has no comparable meaning. The constructor is not affected, so ConvertTravelFragment, which creates the adapter with its activity, needs no change. The header comment says that both prices pass through formatToPrice, which no longer holds for a zero fee, so it has to mention the exception. A test should bind items with mail_price of zero, a positive fee and a missing value, and check the text of tv_shipping each time. It should also bind one holder first to a free item and then to one with a fee, and check that no bold span remains.

@@ -2,12 +2,17 @@
  * Binds member goods into a paged recycler list. onCreateVH inflates item_convert_travel, and
  * onBindVH fills it from the item at position with a rounded image, labelled brand, name and
  * merchant, optional pronoun text, a shipping fee and a market value. Both prices pass through
- * AppUtils.formatToPrice before being wrapped in their labels.
+ * AppUtils.formatToPrice before being wrapped in their labels, except that a shipping fee of zero
+ * is shown as a bold free shipping text instead of a price.
  */
 package com.solnono.hicreate.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +65,8 @@
         tvMall?.text = "商家:${item?.mall_name}"
 
         val tvShip = holder?.getView<TextView>(R.id.tv_shipping)
-        // Shipping label built from mail_price.
-        tvShip?.text = "运费${AppUtils.formatToPrice(item.mail_price)}元"
+        // Shipping label built from mail_price, with its own text when shipping is free.
+        tvShip?.text = shippingLabel(item)
 
         val tvValue = holder?.getView<TextView>(R.id.tv_value)
         // Value label built from market_price.
@@ -69,4 +74,28 @@
         tvValue?.text = "价值:${s}元"
 
     }
+
+    // Returns the labelled shipping fee, or the free shipping text in bold when the fee is zero.
+    // The bold style is a span on the text and not a typeface on the view, so a recycled row does
+    // not carry it over to an item that has a fee.
+    private fun shippingLabel(item: MemberEntity): CharSequence {
+        if (!isFreeShipping(item)) {
+            return "运费${AppUtils.formatToPrice(item.mail_price)}元"
+        }
+        val label = SpannableString(FREE_SHIPPING)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Looks at the raw mail_price, because the formatted price may be rounded. A missing price or
+    // one that is not a number does not count as free.
+    private fun isFreeShipping(item: MemberEntity): Boolean {
+        val fee = item.mail_price.toString().toDoubleOrNull()
+        return fee == 0.0
+    }
+
+    companion object {
+        // Shown in place of the shipping fee when nothing is charged.
+        private const val FREE_SHIPPING = "包邮"
+    }
 }
